An MA profile can only be built in code today. The class has a shared prefix for import-parsing error messages, but it offers no way to read a profile from text or to write one out, so a profile cannot be saved, reviewed or moved between nodes as text.

We want a profile to be written as one readable string and read back with the same settings, including names that contain awkward characters. Fields left out should keep their defaults. Malformed, repeated, unknown or out-of-range fields should be rejected with a message that says what is wrong. Existing behaviour must not change.

The class holds a constant called PARSE_ERROR_MSG whose comment calls it the shared prefix for import-parsing error messages, and its text speaks of "the import string". So the intent to import a profile from text is already written down, yet none of the code I am working on reads or produces such a string. The only way to fill a profile is through constructors and setters. I want to supply the missing half in both directions, because an import format that nothing can write is hard to use and harder to test.

The first decision is the shape of the text. A fixed column order would be shorter, but a profile carries seventeen settings, many of them booleans, and a row of bare true and false values is unreadable and easy to shift by one. I prefer name=value fields joined by semicolons, using the class's own field names as the keys. A person can read that, and a hand-written string can state only what matters.

Omitted fields then need a meaning. fromImportString starts from a profile built by the no-argument constructor and passes each current field value as the fallback, so a missing field keeps whatever default the class already declares. I avoid writing a second list of defaults, which would sooner or later drift away from the field initialisers.

The other direction is toImportString, an instance method that writes every setting in a fixed order. I keep it on the class and leave the interface alone, because adding a method to IMAProfileInfo would probably oblige other implementers to change. The cost is that code holding the interface type has to cast before exporting. The factory does fill its IMAProfileInfo arrays with MAProfileInfo objects, so that cast is sound for those.

Names are the awkward part, since an MA name or a domain name can contain a semicolon. I could refuse such names on export, but then a profile that is usable in memory could not be saved. A backslash escape would force a character-by-character reader. Percent escapes for just two characters are enough: a percent sign becomes %25 and a semicolon becomes %3B. After that, a raw semicolon is always a separator and a plain split is safe.

The order of the replacements matters. On writing, percent has to go first, otherwise the percent in a fresh %3B would be escaped again. On reading, the order is reversed. A name such as a;b% is written as a%3Bb%25 and comes back as a;b%. A name that literally contains %3B is written as %253B, which does not contain the sequence %3B, so it also survives the trip. An equals sign needs no escape, because only the first one in a field divides key from value and no key contains one.

The two MEP settings need care. statMepId is a number, while statMepIds is a free-form string that stays null unless it is set. Null and empty are different states, so the writer leaves a null value out altogether and the reader's fallback restores null. An empty list is written as statMepIds= and returns as an empty string. I do not try to interpret the contents of that string or reconcile it with statMepId, because the field is described as free-form.

There is one small loss in the same rule. If someone sets the MA name or the domain name to null, that field is omitted too, and it reads back as the class default, not as null. The declared default for the domain name is an empty string, and I think that is the better outcome for a text form.

Reading has to be strict, since an import that quietly guesses is worse than one that fails. Boolean.parseBoolean turns any misspelling into false, so a value like yes would switch continuity checks off without a word. I accept only true and false. Numbers go through Integer.parseInt, and the NumberFormatException is replaced by an IllegalArgumentException that names the field and carries the shared prefix. The two short fields get an additional range check, because a bare cast would wrap.

Unknown keys get the same treatment. Each helper takes its entry out of the map, so anything left once all the settings are read is a key the class does not know, and those names are reported together. That also guards the code itself: the keys appear as literals in the writer and the reader, and if the two ever disagreed, the very first round trip would fail loudly. A repeated key is refused as well, since choosing either value would be a guess.

Consider the profile that a caller already builds with name ma1, VLAN 100 and CC enabled. At present there is no text for it at all. Under the new code its string begins with maName=ma1;vlanId=100; and includes ccEnable=true, with no statMepIds field, and reading the string gives back those three values. The shorter input maName=ma1;vlanId=100;ccEnable=true produces the same profile, because everything else falls back to the defaults.

For a bad input, take maName=ma1;vlanId=70000. The number parses as an int but does not fit a short, and casting it would yield 4464, a plausible-looking VLAN nobody asked for. The reader instead throws with the message "An error occurred while parsing the import string. Number out of range for vlanId: 70000". An empty string fails too: the split yields one empty field without an equals sign. A trailing semicolon fails for the same reason.

I do not call isValid while reading. Its comment sets out rules about ports, service ids, VLAN bounds and name length, and those are about whether a profile is usable, which is separate from whether the text is well formed. A half-configured profile should be writable and readable, and an importer can call isValid on the result, exactly as it would for a profile built any other way. The field comment on statMepIds does need updating, though, since it says only the constructor and the setter assign it, and the reader now does so as well.

A test should pin down a full round trip with every setting moved off its default and each getter compared, because equality between profiles may not cover all of them. It should also cover the name a;b%, a name containing %3B, null against empty statMepIds, and a short input that relies on defaults. On the failing side I want one case each for a field without an equals sign, a repeated key, an unknown key, the value yes for a boolean, letters for a number, and 70000 for vlanId, each checking that the message starts with the shared prefix and names the offending field.

@@ -1,9 +1,13 @@
 package sellatix.cms.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sellatix.util.ComparisonUtil;
 
 /**
- * This class represents the MA Profile Information for the CFM MIB.
+ * This class represents the MA Profile Information for the CFM MIB. A profile can be written as
+ * text with toImportString and read back with fromImportString.
  */
 @SuppressWarnings("unchecked")
 public class MAProfileInfo implements IMAProfileInfo, java.lang.Comparable {
@@ -24,6 +28,21 @@
     private static final String PARSE_ERROR_MSG = "An error occurred while parsing the import string. ";
 
     /**
+     * Separates the name=value fields of an import string.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Stands for a field separator inside a value.
+     */
+    private static final String ESCAPED_SEPARATOR = "%3B";
+
+    /**
+     * Stands for a percent sign inside a value.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /**
      * Stores the VLAN ID associated with the MA profile.
      */
     protected short vlanId = -1;
@@ -86,8 +105,8 @@
     private int outerCFMEncap;
     private int innerCFMEncap;
     /**
-     * Free-form MEP id list. It is set only by the String-taking constructor or setStatMepIds;
-     * otherwise null.
+     * Free-form MEP id list. It is set only by the String-taking constructor, setStatMepIds or
+     * fromImportString; otherwise null, and then left out of the import string.
      */
     private String statMepIds;
 
@@ -167,6 +186,41 @@
     }
 
     /**
+     * Creates a profile from a string in the format written by toImportString. Fields that are
+     * left out keep their defaults. The result is not checked with isValid.
+     *
+     * @param importString name=value fields separated by semicolons.
+     * @return the profile described by the string.
+     * @throws IllegalArgumentException if a field is malformed, repeated, unknown or out of range.
+     */
+    public static MAProfileInfo fromImportString(String importString) {
+        Map<String, String> values = splitFields(importString);
+        MAProfileInfo info = new MAProfileInfo();
+        info.maName = takeText(values, "maName", info.maName);
+        info.vlanId = takeShort(values, "vlanId", info.vlanId);
+        info.serviceId = takeInt(values, "serviceId", info.serviceId);
+        info.ccEnable = takeBoolean(values, "ccEnable", info.ccEnable);
+        info.ccInterval = takeInt(values, "ccInterval", info.ccInterval);
+        info.ccThreshold = takeInt(values, "ccThreshold", info.ccThreshold);
+        info.dirDown = takeBoolean(values, "dirDown", info.dirDown);
+        info.dName = takeText(values, "dName", info.dName);
+        info.autoMIP = takeBoolean(values, "autoMIP", info.autoMIP);
+        info.port = takeBoolean(values, "port", info.port);
+        info.lowerMEPOnly = takeBoolean(values, "lowerMEPOnly", info.lowerMEPOnly);
+        info.cfmEfm = takeBoolean(values, "cfmEfm", info.cfmEfm);
+        info.statMepId = takeShort(values, "statMepId", info.statMepId);
+        info.mepCrossCheckEnable = takeBoolean(values, "mepCrossCheckEnable", info.mepCrossCheckEnable);
+        info.outerCFMEncap = takeInt(values, "outerCFMEncap", info.outerCFMEncap);
+        info.innerCFMEncap = takeInt(values, "innerCFMEncap", info.innerCFMEncap);
+        info.statMepIds = takeText(values, "statMepIds", info.statMepIds);
+        // Every known field has been taken out by now.
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException(PARSE_ERROR_MSG + "Unknown fields: " + values.keySet());
+        }
+        return info;
+    }
+
+    /**
      * Returns the VLAN ID associated with the MA profile.
      *
      * @return a short that represents the VLAN ID associated with the MA
@@ -454,6 +508,33 @@
     @Override
     public void setInnerCFMEncap(int innerCFMEncap) {
         this.innerCFMEncap = innerCFMEncap;
+    }
+
+    /**
+     * Writes all settings as name=value fields separated by semicolons. Null values are left out.
+     *
+     * @return a string that fromImportString can read.
+     */
+    public String toImportString() {
+        StringBuilder out = new StringBuilder();
+        appendField(out, "maName", maName);
+        appendField(out, "vlanId", vlanId);
+        appendField(out, "serviceId", serviceId);
+        appendField(out, "ccEnable", ccEnable);
+        appendField(out, "ccInterval", ccInterval);
+        appendField(out, "ccThreshold", ccThreshold);
+        appendField(out, "dirDown", dirDown);
+        appendField(out, "dName", dName);
+        appendField(out, "autoMIP", autoMIP);
+        appendField(out, "port", port);
+        appendField(out, "lowerMEPOnly", lowerMEPOnly);
+        appendField(out, "cfmEfm", cfmEfm);
+        appendField(out, "statMepId", statMepId);
+        appendField(out, "mepCrossCheckEnable", mepCrossCheckEnable);
+        appendField(out, "outerCFMEncap", outerCFMEncap);
+        appendField(out, "innerCFMEncap", innerCFMEncap);
+        appendField(out, "statMepIds", statMepIds);
+        return out.toString();
     }
 
     /**
@@ -532,6 +613,37 @@
         return b ? 1 : 0;
     }
 
+    private static void appendField(StringBuilder out, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(FIELD_SEPARATOR);
+        }
+        // The percent sign goes first, so that the escapes themselves are not escaped again.
+        out.append(key).append('=').append(value.toString()
+                .replace("%", ESCAPED_PERCENT)
+                .replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR));
+    }
+
+    private static Map<String, String> splitFields(String importString) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : importString.split(FIELD_SEPARATOR, -1)) {
+            int pos = field.indexOf('=');
+            if (pos < 0) {
+                throw new IllegalArgumentException(PARSE_ERROR_MSG + "Expected name=value but found: " + field);
+            }
+            String key = field.substring(0, pos);
+            String value = field.substring(pos + 1)
+                    .replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR)
+                    .replace(ESCAPED_PERCENT, "%");
+            if (values.put(key, value) != null) {
+                throw new IllegalArgumentException(PARSE_ERROR_MSG + "Repeated field: " + key);
+            }
+        }
+        return values;
+    }
+
     /**
      * Compares this object with the specified object for order.
      * Returns a negative integer, zero, or a positive integer as this object is
@@ -563,4 +675,37 @@
     public void setStatMepIds(String statMepIds) {
         this.statMepIds = statMepIds;
     }
+
+    /**
+     * Removes a field from the map and returns its value, or the default if it is absent.
+     */
+    private static String takeText(Map<String, String> values, String key, String defaultValue) {
+        return values.containsKey(key) ? values.remove(key) : defaultValue;
+    }
+
+    private static int takeInt(Map<String, String> values, String key, int defaultValue) {
+        String text = takeText(values, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARSE_ERROR_MSG + "Invalid number for " + key + ": " + text, e);
+        }
+    }
+
+    private static short takeShort(Map<String, String> values, String key, short defaultValue) {
+        int number = takeInt(values, key, defaultValue);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(PARSE_ERROR_MSG + "Number out of range for " + key + ": " + number);
+        }
+        return (short) number;
+    }
+
+    private static boolean takeBoolean(Map<String, String> values, String key, boolean defaultValue) {
+        String text = takeText(values, key, String.valueOf(defaultValue));
+        // Boolean.parseBoolean would silently turn a misspelt value into false.
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException(PARSE_ERROR_MSG + "Expected true or false for " + key + ": " + text);
+        }
+        return "true".equals(text);
+    }
 }
